A two-thumbnail news card whose item has only one image still lays out both halves. The lone picture sits on the left with square inner corners, and the right half has nothing to show, so the card looks broken. When only the first image exists, the card should present it as a single picture, rounded on all corners, with no empty slot beside it. Cards with two images must look as they do now, including when a reused card previously showed one.

The holder treats its two thumbnails as a fixed pair. The constructor gives the left view the corner radius in the first and third argument slots and the right view the radius in the second and fourth, so together they read as one rounded strip. Binding then walks both views and loads the URL at the matching index into each. Nothing there asks whether the second URL exists, and the comment in the loop admits it: with a one-URL list the second slot gets whatever getListIndex yields for index 1, which is probably null.

Take an image list holding only "a.jpg" and a corner radius of 12. Today the left view gets (12, 0, 12, 0) and loads "a.jpg", while the right view stays in the layout with no picture of its own. With the new lines the first URL is non-empty and the second is empty, so the left view gets (12, 12, 12, 12) and the right view becomes GONE. For a list of "a.jpg" and "b.jpg" the left view gets (12, 0, 12, 0), the right view is VISIBLE, and both URLs load as they do now.

The decision has to be made while binding, because it depends on the item and the constructor knows nothing about that. It also has to be made on every bind, in both directions. A holder that showed a single image can be bound next to an item with two, and if I only handled the single case, the right view would stay hidden and the left would keep its extra rounding. That is why applyImageLayout sets the left corners and the right visibility each time. The left radius leaves the constructor, since any value set there would be overwritten on the first bind. The right view's radius never varies, so it stays where it is.

I considered loading the first URL into both slots, or putting a placeholder on the right. The former shows a duplicate picture and the latter still leaves a dead half, so neither gives a card that looks intentional. Choosing a different card type for such items would belong in the adapter, which constructs this holder from a view, a type, the page and the channel. The constructor signature stays the same, so that call is unaffected.

The condition is deliberately narrow: the first URL must be present and the second null or empty. If neither exists, or only the second does, the card keeps its two-slot arrangement, because stretching an empty left view would gain nothing and hiding the right one could hide the only picture. The load loop still runs for the hidden view. With a null URL that should replace any earlier request on that view, so I see no need for a separate clearing step when a holder is bound again.

Two things depend on code outside this class and need checking. Hiding the right view only widens the left one if the layout shares the width between them, by weight for example; that is probably so for such a card, but the layout resource should confirm it. RoundImageView must also accept a new radius after it has been drawn, which is likely, as the image load and the size change both cause a redraw. There is also a smaller risk: Glide may decode at the left view's old half width when a holder goes from two images to one, making the picture slightly soft.

A test should bind one holder to a two-URL item, then a one-URL item, then a two-URL item again, checking the right view's visibility and the left view's corners after each step. That sequence catches state leaking between items, the likeliest mistake here. An item whose second URL is an empty string should behave like the one-URL case, and an item with no URLs should keep both views visible.

@@ -1,13 +1,15 @@
 /*
- * Binds a two-thumbnail news card. The constructor finds both RoundImageViews once and gives them
- * the shared radius in opposite argument slots. onBindViewHolder loads the item's URLs at indices
- * 0 and 1 into them with Glide, and onViewRecycled passes both views to
- * CommonUtils.clearGlideTarget before reuse.
+ * Binds a two-thumbnail news card. The constructor finds both RoundImageViews once.
+ * onBindViewHolder loads the item's URLs at indices 0 and 1 into them with Glide, and
+ * onViewRecycled passes both views to CommonUtils.clearGlideTarget before reuse.
+ * With two images the views carry the shared radius in opposite argument slots; an item that has
+ * only its first image shows it alone, rounded on every corner, with the right view hidden.
  */
 package prirera.sdk.core.lib.module.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,7 @@
                 itemView.findViewById(R.id.imageLeft),
                 itemView.findViewById(R.id.imageRight)
         };
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        // The left view's corners depend on the bound item, see applyImageLayout.
         mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
@@ -41,10 +43,14 @@
         // Binding any NewsCardItem that is not an InfoStreamNewsBean fails here with
         // ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
+        final String leftUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
+        final String rightUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 1);
+        applyImageLayout(!TextUtils.isEmpty(leftUrl) && TextUtils.isEmpty(rightUrl));
+
         for (int i = 0; i < mIvThumbs.length; i++) {
             final RoundImageView imageView = mIvThumbs[i];
-            // Index i pairs slot i with URL i; with a one-URL list, the second slot gets whatever
-            // getListIndex yields for index 1.
+            // Index i pairs slot i with URL i; with a one-URL list, the second slot is hidden and
+            // gets whatever getListIndex yields for index 1.
             final String imgUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
             Glide.with(getContext()).load(imgUrl)
                     .into(imageView);
@@ -56,4 +62,18 @@
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    /**
+     * Arranges the thumbnails for one or two images. Runs on every bind and sets both states in
+     * full, because a reused holder may have shown the other arrangement before.
+     */
+    private void applyImageLayout(boolean singleImage) {
+        if (singleImage) {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(),
+                    getImageCornerRadius(), getImageCornerRadius());
+        } else {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        }
+        mIvThumbs[1].setVisibility(singleImage ? View.GONE : View.VISIBLE);
+    }
 }
